Sequential mode in loadLocalizedText keeps one cursor per category, and those cursors survive a change of language. After a switch, a category resumes at a position that belonged to a different array. If the new array is shorter, the next call asks for an entry that does not exist, lands in the JSON error path and returns only the fallback text.

Sequential mode also fails on an empty entry, while random mode simply returns it as empty text.

A language switch should start every category at the first entry of the new array. Sequential mode should never read past the array, and it should treat empty entries the way random mode does.

In sequential mode, loadLocalizedText takes the stored Integer for the category from sequentialPositions, or 0 if there is none. It stores index plus one, or 0 once that reaches the array length, and then reads the entry at the original index. The only bound check is on the advanced value. The value actually passed to items.getString is never compared with the current length. Nothing in the method resets the map, either. The reload branch that runs when the language differs from cachedLanguage replaces cachedConfig and cachedLanguage, and leaves the cursors alone.

The array a category reads depends on the language in two ways. Each language has its own asset parsed into cachedConfig. On top of that, for any language other than PRIMARY_LANGUAGE, REMAPPED_KEY and REMAPPED_KEY_2 are swapped for their _TARGET keys. So the same category index can point at a completely different array, of a different length, after a switch. The cursor left behind is an index into the old array and means nothing for the new one.

Take a category whose array has three entries in the first language, with its cursor at 2. The user switches to a language where that key holds two entries. Today, intValue is 2 and num becomes 3. That is at least 2, so 0 is stored. Then items.getString(2) throws JSONException because the entry does not exist. The catch block logs its message and returns fallbackText with the empty default. The category is not added to usedCategories, and the caller gets "" or, for categories 7 and 8, the resource string. Only the call after that reads index 0. With the new lines, parsing the new asset clears the cursors, so the same call reads index 0 and stores 1.

Even when lengths match, today's behaviour is odd. The new language's array is entered mid-way, at whatever position the other language had reached. Starting from the first entry is the natural reading of "next entry" for an array the user has never been shown.

The second weakness sits in the same branch. Random mode guards the tokenizer with TextUtils.isEmpty. It treats an empty entry as a non-object value and returns the raw, empty string. Sequential mode calls new JSONTokener(entry).nextValue() unconditionally. On an empty string the tokenizer runs out of input and throws JSONException, so again the call falls into the catch block and the category is not marked as served. I apply the same isEmpty guard there. An empty entry then yields result "", is logged with count 0 like any sequential read, marks the category used, and passes through fallbackText. For categories 7 and 8 that means the resource text, just as random mode gives.

I considered keying the cursors by language and category so that each language keeps its own position. That would change the map's key type, and it would keep positions for arrays that are no longer loaded. cachedConfig only ever holds one language, so dropping the cursors at the moment that single cache is replaced keeps the two in step. I clear the cursors right after cachedLanguage and cachedConfig are assigned, inside the reload branch, so a failed parse leaves config, language and cursors all as they were. The javadoc on cachedConfig says a failed read keeps the previous pair, and I extend it to say the cursors stay too.

I also move the cursor handling into a small private helper, nextSequentialIndex, which returns the index to read and stores the following one. It brings a stored value that is negative or not below the length back to 0 before reading. It wraps to 0 rather than taking the value modulo the length, because the existing comment defines the cursor as wrapping to 0 at the array length. With the reset in place this check should rarely fire. It still makes the guarantee local: the index handed to getString is always valid for the array in hand, whatever put the map out of step. The advance rule is unchanged: 0, 1, 2, 0 for three entries.

The sequentialPositions javadoc must say that cursors are dropped when a new language is parsed, and that an out-of-range cursor restarts at 0. The sequential branch comment gains a note about empty entries.

Random mode, the remapping, usedCategories, the log texts and readAsset are not touched. The asset reading that other code does through readAsset gets the same string as before. clearUsedIndexes keeps its meaning and does not touch cursors. I leave usedCategories alone on a language switch, because it records which categories have been served in the session, not positions within an array.

A test should switch the language between two sequential-mode calls for the same category and expect the first entry of the new array, not an empty fallback. It should check that a shorter array in the new language never produces the JSON error log. It should check that an empty entry in sequential mode returns "" (or the resource text for 7 and 8) and that a later random-mode call then sees the category as used. Finally, it should check that three calls on a three-entry array still read 0, 1, 2 and then 0.

@@ -34,7 +34,9 @@
 public class AssetStringLoader {
     /**
      * Per-category cursor for sequential mode holding the next index to read; it wraps to 0 at the
-     * array length, so a 3-entry array yields indexes 0, 1, 2, 0 on successive calls.
+     * array length, so a 3-entry array yields indexes 0, 1, 2, 0 on successive calls. The cursors
+     * are dropped whenever the asset is parsed for a new language, and a cursor that is not a
+     * valid index for the array being read starts again at 0.
      */
     private static Map<Integer, Integer> sequentialPositions = new HashMap();
     /**
@@ -44,7 +46,7 @@
     private static Set<Integer> usedCategories = new HashSet();
     /**
      * Set together with cachedLanguage only after a successful parse, so a failed read leaves the
-     * previous pair in place.
+     * previous pair, and the sequential cursors that belong to it, in place.
      */
     private static JSONObject cachedConfig = null;
     private static String cachedLanguage = null;
@@ -69,6 +71,26 @@
      */
     public static void clearUsedIndexes() {
         usedCategories.clear();
+    }
+
+    /**
+     * Returns the index sequential mode reads next for categoryIndex in an array of the given
+     * length, and stores the index after it, wrapping to 0 at the length.
+     */
+    private static int nextSequentialIndex(int categoryIndex, int length) {
+        Integer stored = sequentialPositions.get(Integer.valueOf(categoryIndex));
+        int current = stored == null ? 0 : stored.intValue();
+        // A cursor that does not fit the array in hand starts again at the first entry, so the
+        // index handed to getString always exists.
+        if (current < 0 || current >= length) {
+            current = 0;
+        }
+        int next = current + 1;
+        if (next >= length) {
+            next = 0;
+        }
+        sequentialPositions.put(Integer.valueOf(categoryIndex), Integer.valueOf(next));
+        return current;
     }
 
     public static String readAsset(AssetManager assetManager, String path) {
@@ -102,12 +124,14 @@
         try {
             JSONObject config = cachedConfig;
             // Re-reads the asset when the language changed since the last call or nothing is
-            // cached; otherwise the cached object is reused.
+            // cached; otherwise the cached object is reused. The sequential cursors point into
+            // the arrays of the previous config, so they are dropped once the new one is parsed.
             if (!languageCode.equals(cachedLanguage) || cachedConfig == null) {
                 String assetPath = TextDecoder.decode("Fngv", "testflag") + languageCode;
                 config = new JSONObject(readAsset(context.getAssets(), assetPath));
                 cachedLanguage = languageCode;
                 cachedConfig = config;
+                sequentialPositions.clear();
             }
             String categoryKey = getCategoryKey(categoryIndex);
             if (!languageCode.equals(PRIMARY_LANGUAGE)) {
@@ -199,19 +223,11 @@
                 }
             } else {
                 // Sequential mode ignores filters and flags: it reads the entry at the stored
-                // cursor, then advances it; remaining = length makes the logged count 0.
-                Integer num = sequentialPositions.get(Integer.valueOf(categoryIndex));
-                if (num == null) {
-                    num = Integer.valueOf(0);
-                }
-                int intValue = num.intValue();
-                num = Integer.valueOf(num.intValue() + 1);
-                if (num.intValue() >= length) {
-                    num = Integer.valueOf(0);
-                }
-                sequentialPositions.put(Integer.valueOf(categoryIndex), num);
-                String entry = items.getString(intValue);
-                nextValue = new JSONTokener(entry).nextValue();
+                // cursor, then advances it; remaining = length makes the logged count 0. An empty
+                // entry is returned as the raw string, as in random mode, instead of failing to
+                // parse.
+                String entry = items.getString(nextSequentialIndex(categoryIndex, length));
+                nextValue = !TextUtils.isEmpty(entry) ? new JSONTokener(entry).nextValue() : null;
                 result = !(nextValue instanceof JSONObject) ? entry : ((JSONObject) nextValue).getString(TextDecoder.decode("B2kEcw==", "testflag"));
                 remaining = length;
             }
